Reading a QueryRequest back from a parcel accepts a block that holds no version code. The result is an ordinary-looking request with version 0, which cannot be told apart from one that was really written with version 0, so an incomplete block goes unnoticed. Such a block should be refused with a SafeParcelReadException whose message says that the version code is missing. A request written with version 0 must still be read, a block without a query must still give a null query, and an overrun must be reported as it is today.

createFromParcel starts with versionCode set to 0 and query set to null, then loops over field headers until the position reaches end. Field 1 overwrites versionCode and field 2 overwrites query. After the loop the only question asked is whether the position equals end. If it does, a QueryRequest is built from whatever the two locals hold. Nothing records whether field 1 ever turned up, so the starting 0 doubles as a real value and as a sign that nothing was read.

The two fields are not alike in this respect. For the query, the reader says outright that a missing field 2 means a null query, and the write call passes false as its last argument, which probably means that a null query is left out. The version code has no such allowance. writeToParcel calls writeInt for field 1 with no condition around it, so a block without that field is not something this class sets out to produce. Turning it into version 0 invents a fact about the sender, and any later code that looks at the version would act on it.

The smallest case is an empty block. Say end is 48 and the position is already 48 when the loop is reached: the body never runs, 48 equals 48, and the present lines return a request with version 0 and a null query. A block holding only field 2 behaves much the same, giving version 0 beside a real query. With the new lines both end in a SafeParcelReadException, and for the first the message passed in is "Missing version code, field 1, end=48".

The tempting short cut is to test versionCode == 0 after the loop, but that would refuse a request that was honestly written with 0. Starting from -1 only moves the same ambiguity to another number, since nothing here restricts which ints may be written. A separate boolean, set right after field 1 has been read, keeps the value and its presence apart. A block with field 1 holding 0 followed by a query gives version 0 and that query today, and it gives the same afterwards.

The order of the two checks matters. If a field carries the position to 52 while end is 48, the present lines throw with "Overread allowed size end=48". That has to stay the answer even when field 1 was not seen, because after an overrun the fields read so far are no reliable guide to what the block holds. So I test the position first and the version code second. That turns the existing condition round: the mismatch now throws early and the return moves to the bottom. The comment about the loop's exit is reworded to fit, as an overrun is no longer the only way to reach an exception at that point.

Callers do see a difference. QueryRequest exposes this class as its CREATOR, so anything that unparcels a request through it can now get an exception where it used to get version 0. It is the same exception type that an overrun already raises, so code that handles one should handle the other. The written format does not change. I add a remark beside the writeInt call, since the reader now relies on it staying unconditional. Two things still have to be checked: that writeInt in the helper really emits a value of 0 rather than dropping it, and that no other sender of this block leaves field 1 out.

Tests should pin down both sides of the line. An empty block and a block with only field 2 must throw, with the missing version code named in the message. A request with version 0 and a query must survive a write and a read, as must one with a nonzero version and a null query. One more test should build a block without field 1 whose last field runs past end, and expect the overrun message rather than the new one, because that is where a careless reordering of the checks would show.

@@ -21,6 +21,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Query query = null;
         int versionCode = 0;
+        // Tells a version code of 0 that was read from the block apart from the initial value
+        // above.
+        boolean versionCodeRead = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits as the field number, so a header of 131073
@@ -28,6 +31,7 @@
             switch (65535 & header) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeRead = true;
                     break;
                 case 2:
                     // Without field 2 the request is built with a null query.
@@ -38,12 +42,18 @@
                     break;
             }
         }
-        // The loop ends only when the position is at least end, so only an overrun reaches the
-        // exception.
-        if (parcel.dataPosition() == end) {
-            return new QueryRequest(versionCode, query);
+        // The loop ends only when the position is at least end, so a mismatch here is always an
+        // overrun. It is checked first, because after an overrun the fields read so far are no
+        // reliable guide to what the block holds.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // A request always carries its version code, so a block without field 1 is incomplete.
+        // Only the query may be absent.
+        if (!versionCodeRead) {
+            throw new SafeParcelReadException("Missing version code, field 1, end=" + end, parcel);
+        }
+        return new QueryRequest(versionCode, query);
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     static void writeToParcel(QueryRequest queryRequest, Parcel parcel, int flags) {
         int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Field 1 must be written whatever its value, because createFromParcel rejects a block
+        // without it.
         com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, queryRequest.versionCode);
         // flags passes through to the Query's own write.
         com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, queryRequest.query, flags, false);
